Publishing a playlist stops at the first network hiccup. If the link to the screen drops while a large video is uploading, the whole publish fails, and the user has to start it again by hand. Callers should be able to say how many times each media file may be tried. Between tries there should be a short, growing pause, and a file the screen already received should not be sent again. Refusals from the player must still fail at once, and progress must never move backwards. Fewer than one try is invalid. Callers who ask for nothing keep today's single try.

Publishing walks through the names the player says it lacks and calls uploadAsset once for each. Nothing around that call catches anything, so any exception leaves forEachIndexed, then publishAssets, then the channelFlow, and the collector sees a failed flow. For a small image that costs little. For a long video on a weak wireless link it is the likeliest place for a publish to break, because most of the time and most of the bytes are spent there.

The failure worth tolerating is a transport failure, which in this stack surfaces as an IOException: a reset connection, a timeout, an unreachable host. An answer from the player is another matter. When it replies with an error status, the file's client code reports a PlayerHttpException, and sending the same bytes again would probably earn the same refusal. A full disk or a rejected token does not heal in two seconds, so I want those to reach the user as promptly as they do now.

I put the choice on publish as uploadAttempts, with a default of 1. The parameter comes last, so a call that passes only a playlist and a map still compiles and means the same thing. I know the program builds one of these clients lazily inside another class, and probably publishes through it, so the default matters: that path should not acquire waits nobody asked for. Whoever wants resilience opts in with a number that suits their screen.

The obvious alternative is to let the caller collect the flow again when it fails. That works to a degree, since the first PUT tells us what is still missing, but it starts a new progress sequence with a smaller total, and every caller has to sort network failures from refusals for itself. Another option is to retry inside uploadAsset. I prefer to leave that as a plain single request, because the useful question before a second try, whether the player still lacks the file, needs the playlist, and only the publish sequence has it.

That question matters because an interrupted upload is ambiguous. The connection can die after the last byte has gone out but before the reply arrives, and then the player may already hold the file. Resending a video of hundreds of megabytes in that case is pure waste. So every try after the first begins by putting the playlist again and looking for the name in the answer. If it is absent, the upload counts as done and the loop moves on. The sequence already trusts this same answer to decide what to upload, so no new protocol is involved.

Asking twice means the same lowercasing and de-duplication are needed in two places, so I move that expression into missingNames and use it for the opening request as well. The comparison has to happen on lowercased names, because the names being uploaded are already lowercased with Locale.ROOT. Comparing against the raw answer could miss a match when the player reports upper case, and the loop would then wrongly conclude that the file had arrived.

The check can itself fail when the network is still down. I keep it inside the same try block as the upload, so an IOException from it uses up one try just as an upload failure does. That keeps the bound honest: with uploadAttempts at 3, there are at most three rounds for a file, whichever request fails. The opening PUT and the confirming PUT stay outside this. They are small, quick requests, and the option is about the files.

Take a publish that needs one file of 600,000 bytes, where the link drops after about 400,000. Today that exception ends the flow on the spot. With uploadAttempts at 3, the first failure is caught because 1 is below 3, the coroutine waits 1,000 ms, asks the player what it lacks, finds the name and uploads again. If that succeeds, the sequence carries on. If it drops again the wait is 2,000 ms, and a third drop is thrown unchanged, since 3 is not below 3.

With the default of 1, the same drop meets a condition that is true straight away, attempt 1 against a limit of 1, and the very same exception object is rethrown. There is no wait and no additional playlist request, because the check only runs from the second try onwards. A caller therefore sees the same exception type and message as before, which is what I need in order to say that existing behaviour holds.

Progress needs some thought, because a second try presumably counts its bytes from zero. The variable reportedAt lives outside the upload call, and I deliberately do not reset it between tries. In the example, the first try reports near 262,143 bytes. In the second, the difference bytes minus reportedAt is negative at first, so nothing is reported until the count is a full step past that mark, near 524,287, and then at 600,000. The indicator holds still while lost ground is recovered, instead of jumping back. If the first try had already reported every byte, the second can only repeat that same figure.

The pauses start at one second and double, so they run 1, 2, 4 and then 8 seconds, with 8 kept for every later one. A fixed pause would be either too eager for a router that is rebooting or needlessly slow for a brief glitch. Capping the number of doublings also keeps the shift small however large a number a caller passes. I use delay, so cancelling the collector during a pause ends the publish promptly, and a CancellationException is not an IOException, so the loop never swallows it.

Two catch details deserve care. I still have to check whether PlayerHttpException itself derives from IOException; catching it first and rethrowing it is correct either way, and relies on no assumption about its parent. FileNotFoundException certainly is an IOException, but it means the local source has gone, for instance a video deleted from the phone halfway through. Waiting will not bring it back, so I rethrow it on the spot regardless of how many tries remain.

A count of zero or less has no sensible reading. Treating it as one would hide a caller's mistake, so publish refuses it with require before building the flow, which makes the IllegalArgumentException appear at the call itself and not later during collection. That is why publish gets a block body around channelFlow.

Tests should use a fake player that cuts the connection a chosen number of times. I would pin down that the default fails after one upload, that two drops with three tries succeed, that three drops raise the last failure, and that an error status is never followed by a second upload. A further case should store the file but lose the reply, and expect exactly one upload. The collected byte counts should never decrease in any of them, and zero tries should be rejected before any request. Virtual time would keep the pauses from slowing the suite, if the fake player's real sockets allow it.

@@ -1,5 +1,7 @@
 package lu.ixnotra.screenads.device
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +21,7 @@
 import java.util.Locale
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 
 /**
  * Typed client for the player's local HTTP API. One instance per device: requests carry the Bearer
@@ -132,12 +135,24 @@
      * local source fails the flow.
      *
      * [assets] maps SHA-256 → local source.
+     *
+     * [uploadAttempts] is how many times each asset may be tried when the network fails, with a
+     * growing pause between tries. The default of 1 fails the flow on the first network error. An
+     * error status from the player is never retried, and neither are the two playlist requests of
+     * steps 1 and 3. Reported progress does not go back when an asset is tried again.
+     *
+     * @throws IllegalArgumentException if [uploadAttempts] is less than 1.
      */
     fun publish(
         playlist: Playlist,
         assets: Map<String, AssetSource>,
-    ): Flow<PublishProgress> = channelFlow {
-        publishAssets(this, assets, playlist)
+        uploadAttempts: Int = 1,
+    ): Flow<PublishProgress> {
+        // Checked here rather than in the flow, so a bad value fails at the call itself.
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, got $uploadAttempts" }
+        return channelFlow {
+            publishAssets(this, assets, playlist, uploadAttempts)
+        }
     }
 
     // ---- Internals -------------------------------------------------------------------------------
@@ -308,17 +323,23 @@
 
 private const val PROGRESS_EVERY_BYTES = 262_144L
 
+/** Pause after the first failed upload of an asset; it doubles after each further failure. */
+private const val RETRY_FIRST_DELAY_MS = 1_000L
+
+/** The pause stops growing after this many doublings. */
+private const val RETRY_MAX_DOUBLINGS = 3
+
 private suspend fun PlayerHttp.publishAssets(
     producer: ProducerScope<PublishProgress>,
     assets: Map<String, AssetSource>,
     playlist: Playlist,
+    uploadAttempts: Int,
 ) {
     // Lowercased so the player's names match regardless of case; keys differing only by case
     // collapse to one entry.
     val lookup = assets.mapKeys { it.key.lowercase(Locale.ROOT) }
-    // This first putPlaylist call returns the media the player lacks; distinct stops the same
-    // asset being uploaded twice.
-    val needed = putPlaylist(playlist).map { it.lowercase(Locale.ROOT) }.distinct()
+    // This first playlist request returns the media the player lacks.
+    val needed = missingNames(playlist)
     val missing = needed.filterNot(lookup::containsKey)
     if (missing.isNotEmpty()) {
         throw IllegalStateException(
@@ -333,8 +354,15 @@
 
     var sentBytes = 0L
     needed.forEachIndexed { index, name ->
+        // Kept across the tries of one asset: a new try starts again from zero bytes, and stays
+        // silent until it passes what was already reported, so progress never goes back.
         var reportedAt = -1L
-        uploadAsset(name, lookup.getValue(name)) { bytes ->
+        uploadWithRetry(
+            name,
+            lookup.getValue(name),
+            playlist,
+            uploadAttempts,
+        ) { bytes ->
             // Report at most every PROGRESS_EVERY_BYTES, and always once the asset is complete.
             if (bytes - reportedAt >= PROGRESS_EVERY_BYTES || bytes == sizes[index]) {
                 reportedAt = bytes
@@ -361,3 +389,46 @@
     }
     producer.send(PublishProgress(totalBytes, totalBytes, needed.size, needed.size))
 }
+
+/**
+ * PUTs [playlist] and returns the lowercased names of the media the player lacks. Each name appears
+ * once, which stops the same asset being uploaded twice.
+ */
+private suspend fun PlayerHttp.missingNames(playlist: Playlist): List<String> =
+    putPlaylist(playlist).map { it.lowercase(Locale.ROOT) }.distinct()
+
+/**
+ * Uploads the asset [name], trying up to [attempts] times when the network fails. The last failure
+ * is thrown as it is. [name] must be lowercase, like the names from [missingNames].
+ */
+private suspend fun PlayerHttp.uploadWithRetry(
+    name: String,
+    source: AssetSource,
+    playlist: Playlist,
+    attempts: Int,
+    onBytes: (Long) -> Unit,
+) {
+    var attempt = 1
+    while (true) {
+        try {
+            // The player may hold the asset despite a failure, for example when only its reply was
+            // lost, so it is asked again before the bytes are resent.
+            if (attempt == 1 || name in missingNames(playlist)) {
+                uploadAsset(name, source, onBytes)
+            }
+            return
+        } catch (e: PlayerHttpException) {
+            // The player answered and refused: trying again would not change its mind.
+            throw e
+        } catch (e: IOException) {
+            // A local file that is gone will not come back, whatever the number of tries left.
+            if (attempt >= attempts || e is FileNotFoundException) throw e
+        }
+        delay(retryDelayMs(attempt))
+        attempt++
+    }
+}
+
+/** Pause after failed try number [attempt]: 1 s, 2 s, 4 s, then 8 s for every later one. */
+private fun retryDelayMs(attempt: Int): Long =
+    RETRY_FIRST_DELAY_MS shl (attempt - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
